On the lecture screen, following a user gives no sign that it worked. The profile is stored silently, and the only message a user can ever get is the one saying the person is already followed, which appears on a second attempt. That makes a successful first tap look like a dead control.

Please show a short confirmation, "关注成功", once the user has been stored. It should appear the same way from every follow action on this screen. Following someone who is already stored should keep showing "已经关注此人" and store nothing new.

There are three follow actions here: the click listener on `tv_attention` and two `onFocus` callbacks. Each one loads the stored followed users through `focusUserDaoDao`, compares every `userId` with `entity.userId`, and either shows "已经关注此人" and leaves, or builds a `FocusUserDao` from `entity` and inserts it. The branch that inserts ends right there. Nothing tells the user that the insert happened, so the failure-like case is the only one with any feedback.

Take stored userIds of 5 and 9. If `entity.userId` is 9, the present code shows "已经关注此人" and inserts nothing. If it is 7, a new row is inserted and the screen stays exactly as it was. A user who taps again because nothing seemed to happen then gets "已经关注此人", which reads like a rejection although the first tap did its work. With the confirmation in place, the first tap for 7 inserts the row and shows "关注成功", and the second tap shows "已经关注此人". The case for 9 behaves as it does today.

The smallest approach would be one more `showCustomToast` call after each of the three inserts. I don't want that, because the three bodies already repeat the same query, loop, constructor call and insert, and the new text would become one more thing to keep in step in three places. The request is that every follow action on the screen behaves alike, so I put the whole sequence into one private function, `followUser`, and let all three call it. The confirmation is then written once.

I also considered changing what `tv_attention` displays after a follow. That would need the stored state to be looked up when the screen opens, and it would have to be refreshed when the follow comes from an `onFocus` callback instead. It is a larger feature with its own wording to settle, and a toast already matches how this code reports the duplicate case. `showCustomToast` is called from all three places today, so using it for the success case brings in nothing new.

Order matters inside the function. The confirmation has to come after `insert(item)`, so that an exception thrown by the insert leaves the function before any success message is shown. The duplicate check stays ahead of the insert and returns early, so one tap leads to at most one of the two messages and never to both.

Moving the loop changes what its early exit leaves. In the `tv_attention` listener it is `return@setOnClickListener`, and in the callbacks it is a plain `return` from `onFocus`. In `followUser` a plain `return` leaves only that function. This is equivalent, because none of the three bodies does anything after the insert, and each of them now consists of just the call. The function reads `entity` from the activity when the tap happens, as the present bodies do, so the profile that gets stored is the same one. The nine constructor arguments keep their order, including `null` in first position, so the stored row does not change either.

The comments need some care too. The explanation of the duplicate check sits inside the `tv_attention` listener, and a remark about returning from `onFocus` sits in one of the callbacks. Both would be out of place once the loop is elsewhere, so a short description above `followUser` takes over. It says that an already stored `userId` leads only to the toast and no insert.

A test should start with no stored row for the entity's `userId`, click `tv_attention`, and expect exactly one new row together with "关注成功". A second click should leave the row count unchanged and show "已经关注此人". The same pair of checks is worth running through `onFocus`, since the point is that the follow actions agree. `LectureActivity` is already created from a test, and since `followUser` is private and no existing member changes its signature, that code keeps compiling.

@@ -49,26 +49,28 @@
     // shows once it is notified.
     var data: ArrayList<LectureChatEntity> = ArrayList()
 
+    // Stores a copy of entity's profile as a followed user and confirms it with a toast. If
+    // entity's userId is already stored, it only shows the toast saying so and inserts nothing.
+    private fun followUser() {
+        var list = BaseApplication.getInstance().daoSession.focusUserDaoDao.queryBuilder().list()
+        for (i in 0 until list.size) {
+            if (list[i].userId == entity.userId) {
+                showCustomToast("已经关注此人")
+                return
+            }
+        }
+        var item = FocusUserDao(null, entity.userId, entity.nick, entity.face, entity.sign, entity.sex, entity.age, entity.constellation, entity.city)
+        BaseApplication.getInstance().daoSession.focusUserDaoDao.insert(item)
+        showCustomToast("关注成功")
+    }
+
     fun initView() {
         img_close.setOnClickListener {
             finish()
         }
 
         tv_attention.setOnClickListener {
-            // Loads every stored followed user and compares userIds. On the first match it shows a
-            // toast and leaves the listener without inserting. Example: stored userIds [5, 9] and
-            // entity.userId 9 gives the toast; entity.userId 7 inserts a new row.
-            var list = BaseApplication.getInstance().daoSession.focusUserDaoDao.queryBuilder().list()
-            for (i in 0 until list.size) {
-                if (list[i].userId == entity.userId) {
-                    showCustomToast("已经关注此人")
-                    return@setOnClickListener
-                }
-            }
-            // Copies entity's profile fields into the new row, with null as the first constructor
-            // argument.
-            var item = FocusUserDao(null, entity.userId, entity.nick, entity.face, entity.sign, entity.sex, entity.age, entity.constellation, entity.city)
-            BaseApplication.getInstance().daoSession.focusUserDaoDao.insert(item)
+            followUser()
         }
 
         // Both header images load the same face URL with a circular crop.
@@ -143,17 +145,7 @@
                 }
 
                 override fun onFocus() {
-                    var list = BaseApplication.getInstance().daoSession.focusUserDaoDao.queryBuilder().list()
-                    for (i in 0 until list.size) {
-                        if (list[i].userId == entity.userId) {
-                            showCustomToast("已经关注此人")
-                            // Returns from onFocus only, so nothing is inserted for an already
-                            // stored userId.
-                            return
-                        }
-                    }
-                    var item = FocusUserDao(null, entity.userId, entity.nick, entity.face, entity.sign, entity.sex, entity.age, entity.constellation, entity.city)
-                    BaseApplication.getInstance().daoSession.focusUserDaoDao.insert(item)
+                    followUser()
                 }
 
             }).show()
@@ -167,15 +159,7 @@
                 }
 
                 override fun onFocus() {
-                    var list = BaseApplication.getInstance().daoSession.focusUserDaoDao.queryBuilder().list()
-                    for (i in 0 until list.size) {
-                        if (list[i].userId == entity.userId) {
-                            showCustomToast("已经关注此人")
-                            return
-                        }
-                    }
-                    var item = FocusUserDao(null, entity.userId, entity.nick, entity.face, entity.sign, entity.sex, entity.age, entity.constellation, entity.city)
-                    BaseApplication.getInstance().daoSession.focusUserDaoDao.insert(item)
+                    followUser()
                 }
 
             }).show()
